The facade's noShowImg setting is meant to give cards without pictures, but today it has no lasting effect. Style 4 hides the picture and then shows it again as soon as any row has a cover, and styles 1 to 3 ignore the setting completely. Make noShowImg work in card styles 1 to 4: when it is on, each card shows only its title and time, leaves no space for a picture and loads no cover. Styles 5 and 6 keep their pictures. With the setting off, every style must look as it does now.

The need comes from a setting that already exists and does almost nothing. In the style 4 delegate, onCreate reads facade.noShowImg and sets ivPic to GONE when it is true. Further down the same function, ivPic.visibility is assigned again in both branches of the imgList check, so the first assignment never survives. Whoever turns noShowImg on for a list with covers still gets pictures.

A concrete case shows it. Take style 4 with noShowImg true and three rows, one of which has a non-empty coverPicture. Under the present lines ivPic becomes GONE, then imgList holds one row, so the else branch sets ivPic and rlContentContainer to VISIBLE and rlContentContainer2 to GONE. The result is exactly the layout that noShowImg false would give.

Styles 1 to 3 share one delegate, and its comment says the look differs only by data.content.imgStyle. Its onCreate calls applyImgStyle on picImage with no regard for noShowImg, and onBind goes on to the image ratio for each position. With imgStyle 1 and noShowImg true, position 3 still gets imgHalfRatio, which its comment gives as 300:200 for a 300 by 400 picture. The setting is therefore silent in these styles rather than overridden.

For style 4 I want one decision instead of two competing ones. A local textOnly is true when facade.noShowImg is set or when every item has a null or empty coverPicture, and all three visibilities follow from it. In the three-row example textOnly is true because of the setting, so ivPic and rlContentContainer are GONE and rlContentContainer2 is VISIBLE. The early assignment to ivPic then has no purpose and goes away.

Style 4 already has what a text-only card needs, because rlContentContainer2 is the container it shows when there are no covers. Simply moving the old ivPic assignment below the imgList check would hide the picture but leave rlContentContainer visible, and that container is probably laid out to sit beside a picture. Reusing the no-cover state gives noShowImg a look that the style already supports.

With noShowImg false, the style 4 outcome has to match the present one. If the same three rows arrive, items.all is false because one cover is present, so textOnly is false and the image layout shows for all of them, as now. If no row has a cover, items.all is true and the text container shows, also as now. An empty list gives true for items.all, just as it gives an empty imgList today.

For styles 1 to 3 the simplest answer is to set picImage to GONE in onCreate and to call applyImgStyle only when the picture is wanted. The value is the same for every row, so deciding once per holder fits the way this delegate already fixes its image fill. A ConstraintLayout treats a GONE child as having no size, so the slot should collapse. I still have to check in the layout file that the text is constrained to the picture in a way that lets it move up.

onBind needs its own guard in both delegates. Hiding the view alone would leave the ratio work and the cover request running for a picture nobody sees, and the task asks for no loading at all. An early return after the texts are set is clearer than wrapping everything that follows in another condition. In style 4 it also skips the placeholder drawable, which would have no visible effect on a GONE view. The titles and times come before the return, so recycled holders still get the new row's text, including both copies in style 4.

I considered hiding the picture inside applyImgStyle, since both delegates call it. That function is about how an image fills its slot, and style 4 would still have to choose between its two text containers afterwards. Keeping the decision in each delegate puts it next to the views it affects. I also prefer not to add a constructor parameter, because the setting already travels in data.facade and a second switch could contradict it.

Styles 5 and 6 stay out of scope. They are probably designed around their pictures, and what such a card should look like without one is a separate design question. The class comment should state this limit, so that nobody expects noShowImg to apply there. The comment on the shared delegate also needs correcting, because its look will then depend on noShowImg as well as imgStyle.

Compatibility is straightforward. YTXCustomContentViewWord builds the adapter from its data and an empty ArrayList, and the constructor keeps that shape. The visible difference is limited to configurations that already have noShowImg set to true: those using styles 1 to 4 stop showing pictures. That is the purpose of the setting, but it is worth mentioning to whoever maintains those configurations. One limit remains: visibility is fixed when a holder is created, so changing noShowImg later on the same data object would not restyle existing holders.

A test should create and bind holders for both delegates with noShowImg on and off. For styles 1 to 3 with it on, picImage should be GONE, the texts filled and no image request started. For style 4 with it on and a mixed list, only rlContentContainer2 should be visible. The off cases matter just as much: one cover among three rows must still give the image layout, no covers must still give the text layout, and imgStyle 1 must still alternate its ratio by position.

@@ -41,6 +41,9 @@
 /**
  * The same data object goes to every delegate, so all styles read one facade and one imgStyle;
  * list is the backing item list handed to BaseMultiItemAdapter.
+ *
+ * facade.noShowImg turns styles 1 to 4 into text-only cards: the picture slot is gone and no cover
+ * is loaded. Styles 5 and 6 do not read it and always keep their pictures.
  */
 class CustomContentViewWordAdapter(data: CustomContentViewWordData, list: ArrayList<CustomContentViewWordListData.Row>) :
     BaseMultiItemAdapter<CustomContentViewWordListData.Row>(list) {
@@ -109,7 +112,8 @@
 
     /**
      * Serves item types 1, 2 and 3 with one layout. The type key itself is not read here; the look
-     * differs only by data.content.imgStyle, which is the same for every row.
+     * differs only by data.facade.noShowImg and data.content.imgStyle, which are the same for
+     * every row.
      */
     inner class Style123Delegate(var data: CustomContentViewWordData) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CustomContentViewWordListData.Row, RecyclerView.ViewHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,9 +149,15 @@
             binding.timeText.textSize = facade.timeTextSize / 2f
 
 
-            // Image fill is fixed once per holder here; for imgStyle 1 the ratio is still set
-            // again per position in onBind.
-            applyImgStyle(this@CustomContentViewWordAdapter, data.content.imgStyle, binding.constraintContainer, binding.picImage, R.id.iv_pic)
+            if (facade.noShowImg) {
+                // A text-only card has no picture to size, so the slot is removed from the layout
+                // and imgStyle is not applied.
+                binding.picImage.visibility = View.GONE
+            } else {
+                // Image fill is fixed once per holder here; for imgStyle 1 the ratio is still set
+                // again per position in onBind.
+                applyImgStyle(this@CustomContentViewWordAdapter, data.content.imgStyle, binding.constraintContainer, binding.picImage, R.id.iv_pic)
+            }
 
             // The card spans the full width the layout manager gives it and wraps its height.
             binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -161,6 +171,11 @@
             val it = o as CustomContentViewWordListData.Row?
             vh.binding.titleText.text = it?.name
             vh.binding.timeText.text = it?.crateTime
+            // A text-only card is complete once its texts are set, so the ratio and the cover load
+            // below are skipped.
+            if (data.facade.noShowImg) {
+                return
+            }
             // The ratio is reapplied on every bind because a recycled holder may return at a
             // position of the other parity. Position 3 is odd and gets imgHalfRatio, while
             // position 4 gets imgRatio; with 300 by 400, odd rows show 300:200 images.
@@ -213,7 +228,6 @@
                 )
 
             val facade = data.facade
-            binding.ivPic.visibility = if (facade.noShowImg) View.GONE else View.VISIBLE
             val viewRadius = SaleTextUtils.scaledPx(facade.viewRadius)
             binding.rcrlContainer.topLeftRadius = viewRadius
             binding.rcrlContainer.topRightRadius = viewRadius
@@ -247,22 +261,19 @@
             binding.tvTime2.textSize = timeTextSize / 2f
 
 
-            applyImgStyle(this@CustomContentViewWordAdapter, data.content.imgStyle, binding.cstlContainer, binding.ivPic, R.id.iv_pic)
-
-            // The layout is chosen once per holder from the whole items list at creation time, not
-            // from the row being bound. If any row has a non-empty coverPicture, the holder shows
-            // ivPic and rlContentContainer; three rows with one cover give the image layout to all
-            // three. With no covers at all, only rlContentContainer2 shows.
-            val imgList: List<CustomContentViewWordListData.Row> = items.filter { !it.coverPicture.isNullOrEmpty() }
-            if (imgList.isEmpty()) {
-                binding.ivPic.visibility = View.GONE
-                binding.rlContentContainer.visibility = View.GONE
-                binding.rlContentContainer2.visibility = View.VISIBLE
-            } else {
-                binding.ivPic.visibility = View.VISIBLE
-                binding.rlContentContainer.visibility = View.VISIBLE
-                binding.rlContentContainer2.visibility = View.GONE
-            }
+            if (!facade.noShowImg) {
+                applyImgStyle(this@CustomContentViewWordAdapter, data.content.imgStyle, binding.cstlContainer, binding.ivPic, R.id.iv_pic)
+            }
+
+            // The layout is chosen once per holder at creation time, not from the row being bound.
+            // noShowImg always gives the text-only layout, where only rlContentContainer2 shows.
+            // Otherwise the whole items list decides: if any row has a non-empty coverPicture, the
+            // holder shows ivPic and rlContentContainer, so three rows with one cover give the
+            // image layout to all three. With no covers at all, the text-only layout is used too.
+            val textOnly = facade.noShowImg || items.all { it.coverPicture.isNullOrEmpty() }
+            binding.ivPic.visibility = if (textOnly) View.GONE else View.VISIBLE
+            binding.rlContentContainer.visibility = if (textOnly) View.GONE else View.VISIBLE
+            binding.rlContentContainer2.visibility = if (textOnly) View.VISIBLE else View.GONE
 
             binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             return Style4VH(binding)
@@ -279,6 +290,11 @@
             vh.binding.tvTime.text = it?.crateTime
             vh.binding.tvTitle2.text = it?.name
             vh.binding.tvTime2.text = it?.crateTime
+            // With noShowImg the picture is never visible, so neither a cover nor the placeholder
+            // is loaded.
+            if (data.facade.noShowImg) {
+                return
+            }
             // A null or empty cover shows the shared placeholder drawable instead, so a reused
             // holder does not keep the previous row's picture. A loaded cover is rounded only on
             // its left corners.
